Tip texts are written as HTML, but a link inside a tip looks like a link and does nothing when the user taps it. Tips that point to further reading are therefore dead ends. Links in a card's title and paragraphs should respond to taps and open the way links normally open on Android. A screen should also be able to learn which URL was tapped and handle it itself, for example by showing the page in the app. This must be optional, and existing screens must need no changes. The done button's caption should stay as it is, so that a tap there still only means done.

bindText turns its string into styled text with HtmlCompat.fromHtml and assigns the result to textView.text. For an anchor with an href, fromHtml produces a URLSpan, which draws the words in the link style. Drawing is all that happens, though. A TextView dispatches taps to its spans only when it has a suitable movement method, and bindText never sets one. Unless the layout arranges this by itself, which still has to be checked, the user sees a link that ignores the finger.

The smallest fix is to set LinkMovementMethod on the view whenever the text holds a link. A plain URLSpan then starts a view intent, which is a sensible default. It gives the hosting screen no say, however, and a home screen may well prefer to show the page inside the app. The binder already has a pattern for this kind of need: doneClickListener is an optional field, filled by a setter and read only at tap time. I follow that pattern with a second listener, so both callbacks behave alike and may be set before or after binding.

To reach the listener, a link needs its own click behaviour. I replace each parsed URLSpan with TipLinkSpan, a subclass that asks the listener first and falls back to super.onClick. I prefer a subclass of URLSpan to a bare ClickableSpan, because code that looks for URLSpan still finds it, and the platform's way of opening a URL comes with it. The listener returns a Boolean: true means that the screen has dealt with the URL, and false means that the link should open normally. With a Unit callback, merely observing taps would force a screen to reimplement the opening as well.

The swap happens on a SpannableStringBuilder copy of the parsed text. I read the start, end and flags of every URLSpan before removing it, because those positions are lost once the span is detached. The other styling in the copy is left alone, so bold or italic runs in a paragraph keep their look. Text without any link passes through with nothing replaced.

The button caption currently goes through bindText too, and there the new behaviour would be wrong. A link in the caption would compete with the button's own click, and one tap could open a page as well as finish the card. I therefore give the caption a small function of its own, bindCaption, which does exactly what bindText does today: it parses the HTML, assigns it, and leaves the existing text alone when the string is null. No text changes for the button.

Cards are bound into item views that are probably recycled, so a view that showed a link may later show plain text. A LinkMovementMethod left behind would keep that view clickable for no reason. After each assignment I look at what the view now holds: if it contains a URLSpan, the movement method is set, and if not, a LinkMovementMethod is taken off again. Any other movement method stays. Checking textView.text rather than the parsed string also respects links that the view itself adds, should a layout use autoLink.

Take a description1 of See <a href="u">our guide</a>, where u stands for any URL. Today the view shows "See our guide" with a URLSpan from 4 to 13, and bindText gives it no means of reacting to a tap. Under the new code, the same range carries a TipLinkSpan and the view has a LinkMovementMethod. A tap on "our guide" calls the listener with u; if there is no listener, or it returns false, super.onClick opens u. If the same view is then bound to "Wash gently", hasLinks is false and the movement method goes back to null.

One side effect deserves attention. A TextView with a movement method becomes clickable, so a paragraph that contains a link takes taps that would otherwise reach a click handler on the card behind it. That is confined to paragraphs with links. Existing callers are otherwise safe: PayersFastHomeFragment configures its TipCardBinder in an apply block, and createTipCard only passes a binder along. The constructor and setOnDoneClickListener keep their signatures, so both still compile.

A test should bind a paragraph with one link and check that the span covers the same characters as before, that the listener receives the exact URL, and that a listener returning true prevents the default opening. It should repeat the tap with no listener and with one that returns false. It should also set the listener after binding, rebind the view with plain text to see the movement method disappear, and confirm that a caption with an anchor gains no movement method. The header comment needs to mention the links and the separate caption path, because its claim that every text field goes through bindText or bindTextOrHide stops being true.

@@ -1,13 +1,18 @@
 /*
  * Fills a tip card's views from a CardWithImageDataModel and passes taps on its done button to an
- * optional listener. bindView sends each text field through bindText or bindTextOrHide, sends each
+ * optional listener. bindView sends the title and paragraphs through bindText or bindTextOrHide,
+ * which make their HTML links tappable, and the button caption through bindCaption. It sends each
  * image URL through bindGif, and wires the button to the listener that setOnDoneClickListener
  * stored. The click reads that field only at tap time, so the listener may be set before or after
- * binding.
+ * binding. The same holds for link taps and the listener that setOnLinkClickListener stored.
  */
 package ui.tips
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,7 @@
 class TipCardBinder(val data: Any) : CardViewBinder {
 
     private var doneClickListener: OnDoneClickListener? = null
+    private var linkClickListener: OnLinkClickListener? = null
 
     override fun bindView(context: Context, itemView: View, cardIndex: Int) {
         if (data is CardWithImageDataModel) {
@@ -38,7 +44,7 @@
             bindTextOrHide(data.description5, itemView.findViewById(R.id.remember_note_desc))
             bindTextOrHide(data.description6, itemView.findViewById(R.id.everyday_stickers_desc))
             bindTextOrHide(data.shortDescription, itemView.findViewById(R.id.recognition_text))
-            bindText(data.buttonCaption, itemView.findViewById(R.id.done_reading_button))
+            bindCaption(data.buttonCaption, itemView.findViewById(R.id.done_reading_button))
 
             bindGif(data.image1, context, itemView.findViewById(R.id.twice_a_day_gif))
             bindGif(data.image2, context, itemView.findViewById(R.id.i_wash_my_face_img))
@@ -54,6 +60,10 @@
         doneClickListener = listener
     }
 
+    fun setOnLinkClickListener(listener: OnLinkClickListener) {
+        linkClickListener = listener
+    }
+
     private fun bindGif(urlData: String?, context: Context, gifImage: ImageView) {
         if (urlData != null) {
             gifImage.showView()
@@ -66,7 +76,48 @@
     private fun bindText(description: String?, textView: TextView) {
         // A null string leaves the view's existing text in place rather than clearing it.
         if (description != null) {
-            textView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val html = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            textView.text = withTipLinks(html)
+            updateLinkMovement(textView)
+        }
+    }
+
+    // The caption gets no tappable links, so a tap on the button only ever means done.
+    private fun bindCaption(caption: String?, button: TextView) {
+        if (caption != null) {
+            button.text = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    private fun withTipLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(TipLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    private fun updateLinkMovement(textView: TextView) {
+        val shown = textView.text as? Spanned
+        val hasLinks = shown != null &&
+            shown.getSpans(0, shown.length, URLSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // An earlier bind may have left this view clickable for a link that is now gone.
+            textView.movementMethod = null
+        }
+    }
+
+    private inner class TipLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (linkClickListener?.onLinkClick(url) != true) {
+                super.onClick(widget)
+            }
         }
     }
 
@@ -84,4 +135,9 @@
     fun interface OnDoneClickListener {
         fun onDoneClick()
     }
+
+    fun interface OnLinkClickListener {
+        /** Returns true if the tap was handled, or false to let the link open as usual. */
+        fun onLinkClick(url: String): Boolean
+    }
 }
